The Roboto styling of this text view can only be chosen in layout XML. The three values are read once when the view is inflated, and nothing exposes them afterwards. Code that builds the view itself, or wants to switch the style later (a selected row, or a tab that becomes a header), has to copy the colour and background choices by hand. Those copies drift from the configured values. It should be possible to create the view without attributes and to read and change its type, colour and background from code. The results should match what the same attribute values give in XML, including the rule that a Roboto background overrides the button background that colour 4 brings.

Today all styling happens inside applyAttributes, which the constructor calls. It obtains the Roboto styled attributes and, unless the view is in edit mode, runs three switches one after another. The first is on robotoType and picks typeface 1 or 0 from TypefaceCache. The second is on robotoColor and picks a configured text colour, or for value 4 a pressed/selected ColorStateList together with a button drawable as background. The third is on robotoBackground and picks a background colour, a selector or a file-based background for 1 to 7, and leaves the background untouched otherwise. The TypedArray is recycled at the end. None of the three integers is kept, and the switches exist only as inline code in that one method. Nothing after construction can re-run them.

That is the gap. The view only has constructors that take an AttributeSet, so a caller that wants a styled instance from code has to fake attributes. A caller that wants to change the look of an existing instance has to call setTextColor or setBackground itself with ConfigManager keys. That duplicates the mapping from numbers to config keys that lives here. For colour 4 that means rebuilding the state list and the button drawable by hand.

I want the switches to become reusable units that take the number as a parameter. The constructor then feeds them the attribute values, and public setters feed them values from code. I considered keeping one big method with an extra flag for "which parts to reapply". Three small methods map one-to-one onto the three attributes, and each setter becomes two lines, so three methods are clearer. I also considered reapplying all three whenever any one changes. That would wrongly reset a typeface or a background the caller did not touch, so each setter applies only its own part. The one deliberate exception is described below.

To keep the switch bodies as they are, each new method wraps its switch in its own isInEditMode check. The layout editor skip therefore moves from applyAttributes into applyType, applyColor and applyBackground. The constructor path still skips everything in the editor, and the setters automatically skip too, which they need to because ConfigManager and TypefaceCache are probably not usable there. applyAttributes now reads the three integers into fields, recycles the TypedArray straight away and calls the three methods in the old order: type, then colour, then background. Reading the attributes even in edit mode is harmless, since getInt with a default of 0 is all that happens.

The order matters because colour 4 sets a background. On inflation a robotoBackground of 1 to 7 then replaces that button drawable, and the comment in case 4 says so. If setRobotoColor(4) only ran applyColor, it would put the button drawable over a background that came from robotoBackground. The result would differ from what the same two values give in XML. So setRobotoColor reapplies the stored background after colour 4. For background 0 or an unknown value applyBackground matches no case, so the button drawable stays, exactly as on inflation. I update the case 4 comment to say the override holds both on inflation and when the colour is switched later.

The background comment said that with 0 "the background from XML or the default stays". Called from setRobotoBackground, that is no longer accurate. What stays is whatever background the view currently has, which may be a drawable from an earlier non-zero robotoBackground. I reword it to "the current background stays" and repeat this in the setter's Javadoc. Switching back to 0 from code therefore does not restore the XML background. I think this is the honest behaviour, because the view never recorded what that background was.

Keeping the three values in fields also lets me offer getters. A caller can then check which style a view has without tagging it separately. In edit mode the setters still store the value and only skip applying it, so the getters report what was asked for.

For creating the view from code I add a constructor taking only a Context. It delegates to the two-argument one with null attributes. obtainStyledAttributes accepts a null AttributeSet with defStyle 0, so all three getInt calls return 0. That gives typeface 0, text_light and an untouched background, the same as an XML element with none of the attributes set. The existing two- and three-argument constructors keep their signatures and behaviour, so inflation is unaffected.

Take a view inflated with robotoColor 4 and robotoBackground 2. Today it gets the text_light/text_dark state list and, after the third switch, an epg_item_bg colour background, and that is final. Under the new code inflation gives the same result. If code then calls setRobotoColor(1), the text becomes text_dark and the epg_item_bg background is left alone. If it later calls setRobotoColor(4) again, the state list and button drawable are set, then applyBackground(2) runs and the background is epg_item_bg once more, the same as the XML pair.

A second example: new RobotoTextView(context) followed by setRobotoType(1) and setRobotoBackground(6). The view has typeface 1, text_light text and the tab selector as background. getRobotoType returns 1, getRobotoColor 0 and getRobotoBackground 6. Today this cannot be expressed without an AttributeSet.

Some edge cases. Passing the same value twice simply reapplies it, which for the selectors creates a fresh drawable and is cheap. Values outside the known cases behave as in XML: type falls to typeface 0, colour falls to text_light, and background does nothing. The setTypeface override at the bottom stays as it is. The file header comment claims the attributes are "read once in the constructor", and the class Javadoc only mentions attributes, so both get a sentence about changing the values from code.

A test should pin down four things. The no-attribute constructor yields values 0/0/0. Each setter updates its getter. setRobotoColor(4) with a stored background of 1 to 7 ends with that background rather than the button drawable, while with background 0 it keeps the button drawable. setRobotoBackground(0) leaves the current background object unchanged. An inflation test with robotoColor 4 and robotoBackground 2 should confirm the result matches the programmatic sequence.

@@ -1,6 +1,7 @@
 /*
- * Text view styled by three integer attributes of the Roboto styleable, read once in the
- * constructor and skipped in the layout editor. robotoType picks one of two cached typefaces.
+ * Text view styled by three integer attributes of the Roboto styleable, read in the constructor,
+ * changeable later from code and skipped in the layout editor. robotoType picks one of two cached
+ * typefaces.
  * robotoColor picks either a configured text colour or a pressed/selected colour list with a
  * button background. robotoBackground picks a background colour, a selector or an image file.
  */
@@ -23,9 +24,18 @@
 
 /**
  * Text view whose typeface, text color, and background are chosen by integer attributes 2, 1, and
- * 0 of R.styleable.Roboto.
+ * 0 of R.styleable.Roboto. The same values can be read and changed from code through the
+ * setRobotoType, setRobotoColor and setRobotoBackground methods.
  */
 public class RobotoTextView extends AppCompatTextView {
+    private int mRobotoType;
+    private int mRobotoColor;
+    private int mRobotoBackground;
+
+    public RobotoTextView(Context context) {
+        this(context, null);
+    }
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,10 +49,21 @@
         // defStyle is passed as both the default style attribute and the default style resource.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Roboto, defStyle, defStyle);
 
+        mRobotoType = attributes.getInt(R.styleable.Roboto_robotoType, 0);
+        mRobotoColor = attributes.getInt(R.styleable.Roboto_robotoColor, 0);
+        mRobotoBackground = attributes.getInt(R.styleable.Roboto_robotoBackground, 0);
+
+        attributes.recycle();
+
+        // The background is applied last so that it replaces the button background of color 4.
+        applyType(mRobotoType);
+        applyColor(mRobotoColor);
+        applyBackground(mRobotoBackground);
+    }
+
+    private void applyType(int type) {
         if (!isInEditMode()) {
             // Type 1 selects typeface 1; any other value uses typeface 0.
-            int type = attributes.getInt(R.styleable.Roboto_robotoType, 0);
-
             switch (type) {
                 case 1: {
                     setTypeface(TypefaceCache.getInstance().getTypeface(1));
@@ -53,11 +74,13 @@
                     break;
                 }
             }
-
+        }
+    }
+
+    private void applyColor(int color) {
+        if (!isInEditMode()) {
             // Value 0, a missing attribute or an unknown number falls to the default case and uses
             // text_light.
-            int color = attributes.getInt(R.styleable.Roboto_robotoColor, 0);
-
             switch (color) {
                 case 1: {
                     setTextColor(ConfigManager.getColor("text_dark"));
@@ -90,8 +113,8 @@
                     ColorStateList colorStateList = new ColorStateList(listStates, listColors);
 
                     this.setTextColor(colorStateList);
-                    // This background is replaced by the robotoBackground switch below when that
-                    // attribute is 1 to 7.
+                    // This background is replaced by the robotoBackground value when that is 1 to
+                    // 7, both on inflation and when setRobotoColor switches to 4 later.
                     this.setBackground(DrawableFactory.createButtonDrawable("menu_empty_norm", "menu_empty_active", true, true));
                     break;
                 }
@@ -100,11 +123,13 @@
                     break;
                 }
             }
-
-            // With 0, a missing attribute or an unknown value no case matches, and the background
-            // from XML or the default stays.
-            int background = attributes.getInt(R.styleable.Roboto_robotoBackground, 0);
-
+        }
+    }
+
+    private void applyBackground(int background) {
+        if (!isInEditMode()) {
+            // With 0, a missing attribute or an unknown value no case matches, and the current
+            // background stays.
             switch (background) {
                 case 1: {
                     setBackground(DrawableFactory.createButtonSelector(getContext()));
@@ -136,8 +161,49 @@
                 }
             }
         }
-
-        attributes.recycle();
+    }
+
+    /**
+     * Switches the typeface as the robotoType attribute would: 1 selects typeface 1, any other
+     * value typeface 0.
+     */
+    public void setRobotoType(int type) {
+        mRobotoType = type;
+        applyType(type);
+    }
+
+    public int getRobotoType() {
+        return mRobotoType;
+    }
+
+    /**
+     * Switches the text color as the robotoColor attribute would. Value 4 also sets the button
+     * background, after which a robotoBackground of 1 to 7 is applied again so that it still wins,
+     * as it does when both come from XML.
+     */
+    public void setRobotoColor(int color) {
+        mRobotoColor = color;
+        applyColor(color);
+        if (color == 4) {
+            applyBackground(mRobotoBackground);
+        }
+    }
+
+    public int getRobotoColor() {
+        return mRobotoColor;
+    }
+
+    /**
+     * Switches the background as the robotoBackground attribute would. With 0 or an unknown value
+     * the current background stays.
+     */
+    public void setRobotoBackground(int background) {
+        mRobotoBackground = background;
+        applyBackground(background);
+    }
+
+    public int getRobotoBackground() {
+        return mRobotoBackground;
     }
 
     @Override
